When the agreement dialog cannot show its page, the user and the integrator get little help. If the page fails to load, for example when offline, the dialog shows a blank or browser-default error screen with no explanation. If the layout or one of its views cannot be resolved, the constructor dies with a bare NullPointerException or an unreadable resource-id error. An unknown type code silently falls back to the privacy policy. A missing URL loads an empty page.

Each of these failures should say what went wrong. Users should see a readable "failed to load" message. Integrators should get log lines and exceptions that name the missing resource or the bad type.

The constructor inflates the layout by looking up its id through `MResource.getIdByName(mContext, "layout", "new7277_dialog_agreement")` and passing the result straight to `inflate`. `MResource` probably resolves names through the resource table and returns 0 when a name is missing. If so, the inflater fails with a resource-not-found error that mentions only a hex id of zero. An integrator who forgot to copy the SDK's resources into their project gets no hint about which resource is absent. I want to resolve the layout id into a local first. If it is 0, I throw an `IllegalStateException` that names the layout. The failure stays fatal, as it already is, but the message points at the real cause.

`initView` has the same weakness. It assigns the results of `findViewById` for `tv_title`, `iv_close` and `webview` and then dereferences them at once, as in `ivClose.setOnClickListener` and `mWebView.setVerticalScrollBarEnabled`. A missing id or a renamed view gives a NullPointerException inside `initView` with no mention of which view failed. `mTvTitle` is worse: it is only dereferenced later in `initData`, so the crash shows up one method away from its cause. I want one small private helper that takes the view name, resolves the id, calls `findViewById`, and throws an `IllegalStateException` naming both the view and the layout when the id is 0 or the view is null. The three lookups go through it. This is not a general null guard. It turns a resource-configuration mistake in this dialog's own layout into a readable error.

I considered keeping the NPE and only logging before each dereference. That leaves the dialog in a broken state, and the log line would sit in debug output that integrators may not have enabled. An exception with a clear message is better, because the dialog cannot do anything useful without its views. Callers construct the dialog in the permission statement screen and in an intent helper. Today they would crash on a missing view anyway, except a missing `tv_title` with a type other than 1001 or 1002, so otherwise the only difference they can notice is the exception type and message: `IllegalStateException` instead of `NullPointerException`. A correctly packaged app sees nothing new.

In `initData`, the `default` branch of the switch just breaks. A caller that passes something other than 1001 or 1002 silently gets the privacy policy, and the title is left as the layout sets it. The comment documents this fallback, and I keep the behaviour, since changing the default URL or throwing would break any caller that relies on it. What I add is a `LogUtil.d` line that states the unknown type and says the privacy policy is used. A caller that mixes up its flags then leaves a trace. The comment stays true.

The next gap is the URL itself. `mUrl` comes from `SDKUrls.getPrivacyAgreement()` or `SDKUrls.getUserAgreement()`, which probably read configured values and could return an empty string if configuration is incomplete. Today, an empty `mUrl` with no company configured means `mWebView.loadUrl("")`, which shows a blank page. With a company configured, it loads a bare query string like "?tl=...". Neither tells anyone anything. I want to check `TextUtils.isEmpty(mUrl)` right after the switch. If it is empty, the dialog shows the same readable failure page used for network errors, with a log reason that includes the type, and returns before the query is built. `TextUtils` is already imported and used in this method.

The largest gap is the WebView's load failures. `initView` configures settings and a long-click listener but installs no `WebViewClient`. When the device is offline or the agreement host is unreachable, the user sees the platform's default error page or a white screen inside a dialog whose only control is the close button. For a privacy policy that the user is asked to read, a clear message matters. I want to install a `WebViewClient` that reacts to main-frame load errors by logging the failing URL with the error code and description, and then showing a short fallback page.

The fallback page goes through `loadDataWithBaseURL` with a null base URL and inline HTML. Its text is in Chinese, to match the existing titles "隐私政策" and "用户协议", and asks the user to check the network and reopen. Loading inline data cannot itself fail with a network error, so this cannot loop back into `onReceivedError`.

Android has two `onReceivedError` callbacks. The four-argument form with `(WebView, int, String, String)` is the only one called before API 23 and only fires for the main frame. The `(WebView, WebResourceRequest, WebResourceError)` form is called from API 23 on, for every resource, including sub-resources. Its default implementation forwards main-frame errors to the old form. If I override only the old one, it still works on all levels through that forwarding. But I also want the richer description, and I want sub-resource failures such as a missing favicon or image to be explicitly ignored rather than relying on that forwarding. So I override both. The new one checks `request.isForMainFrame()` and reads `error.getErrorCode()` and `error.getDescription()` behind a `Build.VERSION_CODES.M` check, which matches the API level at which it is invoked. It does not call super, so the old form is not reached a second time for the same error. `Build` is already imported for the window setup. Only `WebViewClient`, `WebResourceRequest` and `WebResourceError` need new imports.

Here is how concrete cases change. Take type 1003 with a company configured. Today the switch falls to `default`, `mUrl` stays the privacy URL, the title keeps its layout text, and nothing is logged about the type. Afterwards everything loads the same, and the log additionally states that type 1003 is unknown and the privacy policy is used. Now take type 1002 on a device with networking off. Today `loadUrl` is called with the user-agreement URL plus the encoded query, and the WebView shows its generic error page. Afterwards the main-frame error reaches the client, which logs the URL and the platform's description, and the WebView shows the short Chinese failure message under the "用户协议" title.

Some edge cases need care. `showLoadError` is called both from `initData` and from the client. In `initData`, `mWebView` is already set because `initView` runs first, as the class comment requires. In the client, the callback passes the WebView, but I use `mWebView`, which is the same instance. In the empty-URL path the failing URL logged is the empty string, which is honest. The title still gets set before that check, so the user knows which document failed. HTTP error statuses such as 404 arrive through a different callback that I leave alone. A 404 page from the server is at least a page, and handling it would widen the change beyond load failures.

The helper for view lookup casts the result of the generic `findViewById` to `T`, whereas the existing lines already assign its result to `TextView`, `ImageView` and `WebView` without casts. So the inference works with the same compile SDK. The layout name appears in both exception messages as a literal, matching the literal already passed to `getIdByName`. Nothing persisted or sent to a server changes. The URL and its `tl`, `gs` and `cp` query stay exactly as built today.

A test should pin down several things. Constructing the dialog with 1001 and 1002 under Robolectric still produces the dialog, and the existing payment test that checks the latest dialog type keeps passing. Constructing it with an unknown type does not throw and still loads the privacy URL. Driving the installed `WebViewClient`'s `onReceivedError` for a main-frame request should make the WebView load the inline failure page. The same call for a non-main-frame request should leave the loaded URL untouched. If the test setup can stub `MResource` to return 0 for a view name, that case should raise `IllegalStateException` naming the view.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,11 @@
         super(context, MResource.getStyleId(context, "new7277_DialogStyle"));
         mContext = context;
         initDialog();
-        View view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "new7277_dialog_agreement"), null);
+        int layoutId = MResource.getIdByName(mContext, "layout", "new7277_dialog_agreement");
+        if (layoutId == 0) {
+            throw new IllegalStateException("AgreementDialog: layout resource \"new7277_dialog_agreement\" not found, check that the SDK resources are packaged");
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         // The explicit layout params fix the dialog to ViewUtils' computed width and height
         // instead of the layout's own size.
         setContentView(view, new LinearLayout.LayoutParams(ViewUtils.getDialogWidth(context), ViewUtils.getDialogHeight(mContext)));
@@ -71,7 +78,12 @@
                 break;
             // Unknown types keep the default URL and leave the title as the layout sets it.
             default:
+                LogUtil.d("AgreementDialog: unknown agreement type " + type + ", showing the privacy policy");
                 break;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            showLoadError(mUrl, "agreement url is empty for type " + type);
+            return;
         }
         String param = "";
         // The query is added only when a company is configured. Each value is URL-encoded, for
@@ -103,15 +115,15 @@
     }
 
     private void initView() {
-        mTvTitle = findViewById(MResource.getIdByName(mContext, "id", "tv_title"));
-        ImageView ivClose = findViewById(MResource.getIdByName(mContext, "id", "iv_close"));
+        mTvTitle = requireView("tv_title");
+        ImageView ivClose = requireView("iv_close");
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        mWebView = findViewById(MResource.getIdByName(mContext, "id", "webview"));
+        mWebView = requireView("webview");
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         // JavaScript is enabled and may open windows without a user gesture.
@@ -131,5 +143,37 @@
                 return true;
             }
         });
+        // Main-frame load failures (e.g. no network) show a readable message instead of a blank
+        // or browser-default error page; sub-resource failures are ignored.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl, "error " + errorCode + ": " + description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(String.valueOf(request.getUrl()), "error " + error.getErrorCode() + ": " + error.getDescription());
+                }
+            }
+        });
+    }
+
+    private <T extends View> T requireView(String name) {
+        int id = MResource.getIdByName(mContext, "id", name);
+        T view = id == 0 ? null : (T) findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AgreementDialog: view \"" + name + "\" (id=" + id + ") not found in layout new7277_dialog_agreement");
+        }
+        return view;
+    }
+
+    private void showLoadError(String failingUrl, String reason) {
+        LogUtil.d("AgreementDialog: failed to load " + failingUrl + ", " + reason);
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "页面加载失败，请检查网络后重新打开"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
